The recipe client always decodes the server's reply as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 or windows-1256 comes back with its non-ASCII characters turned into replacement marks. This matters for a recipe app with non-Latin text.

Replies should be decoded in the charset the server names. When the server names none, or names one the device cannot decode, the old behaviour should stay. Callers should also be able to choose a different fallback charset, with UTF-8 remaining the default.

Today makeServiceCall gathers the response bytes into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The request side already makes a point of its charset: POST bodies are sent with "application/x-www-form-urlencoded; charset=UTF-8". The response side ignores whatever the server says about its own encoding. HttpURLConnection exposes the header through getContentType(), but nothing reads it, so the charset is fixed no matter what the reply declares.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the method returns "\uFFFD". With the change it returns "é". For the common case the result does not change. A reply with Content-Type "application/json" carrying UTF-8 Urdu text names no charset, so it still decodes as UTF-8. The same holds for "application/json; charset=UTF-8". The existing check that a POST returns ["حلوہ"] keeps passing as long as the server either declares UTF-8 or declares nothing, which is probably how it behaves today.

I want the charset resolved from the header before reading the stream, and certainly before disconnect(). A small private helper, responseCharset, takes the raw Content-Type string. It splits the string on ';', trims each parameter, and looks case-insensitively for one starting with "charset=". It strips one pair of surrounding double quotes, because a header like charset="ISO-8859-1" is legal. It returns the name only when Charset.isSupported says the platform can decode it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it like an unsupported name. An empty name after "charset=" is skipped before asking Charset at all. Only the first charset parameter counts; once found, the loop stops either way. A null header, which happens when the server sends none, goes straight to the fallback.

The fallback is UTF-8 by default, which matches the current hard-coded value. I make it an instance field with a setter, setFallbackCharset. A caller facing a server that omits the header but sends some other encoding can then say so without editing this class. The setter rejects null and unsupported names with IllegalArgumentException, so a bad fallback fails at configuration time. Otherwise it would surface later as an UnsupportedEncodingException inside makeServiceCall, which the IOException handler would turn into an "!Error!" string that hides the real mistake. Because both the declared charset and the fallback are checked before use, body.toString(charset) should not throw for an encoding reason in practice. If it somehow did, UnsupportedEncodingException is an IOException, and the existing catch still produces the "!Error!" text that callers already test for.

I could instead have used a Reader, wrapping the stream in an InputStreamReader with the chosen charset. That would restructure the read loop for no gain. The byte buffer already holds the whole body, and ByteArrayOutputStream.toString(String) takes a charset name directly, so only the final call needs to change. I also considered adding an Accept-Charset request header to ask the server for UTF-8. That alters what is sent to the server, and I would rather not touch the protocol. Reading what the server declares is purely client-side.

The rest of the method stays as it is. The form encoding, the GET query building, the 15000 ms timeouts, the non-200 branch returning "!Error! HTTP " plus the status, and the IOException branch are all untouched. The helper is an instance method rather than static because it reads the fallback field.

The class comment describes what comes back, and the method comment describes how the request is sent. The class comment says the reply's body is returned, and it should now say how that body is decoded. The method comment gains a sentence on response decoding next to its existing sentence on request encoding. The setter gets its own doc comment stating the default and the exception. The change needs two new imports from java.nio.charset: Charset and IllegalCharsetNameException.

For tests, I would pin down several cases against a stub server. A reply with no charset parameter still decodes as UTF-8, so the Urdu assertion keeps holding. A reply declaring ISO-8859-1 decodes byte 0xE9 as "é". A quoted, upper-case form like Charset="ISO-8859-1" is honoured. A reply declaring an unknown or malformed charset falls back rather than failing. After setFallbackCharset("ISO-8859-1"), a header-less reply decodes in ISO-8859-1. Finally, setFallbackCharset with a made-up name throws IllegalArgumentException and leaves the previous fallback in force.

The risk is a server that sends UTF-8 bytes while declaring a different charset. Such a server would now produce mojibake where it used to work by accident. Honouring the declared charset is still the correct reading of the header, and a server like that is misconfigured rather than something the client should guess around.

@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * Talks to the recipe server. makeServiceCall returns the reply's body, or a text holding
+ * Talks to the recipe server. makeServiceCall returns the reply's body, decoded in the charset
+ * the reply declares (or the fallback charset, UTF-8 unless changed), or a text holding
  * "!Error!" when no reply can be had, which its callers treat as a failure.
  */
 public class ServiceHandler {
@@ -24,9 +27,23 @@
 	public final static int POST = 2;
 	private static final String ERROR = "!Error!";
 	private Context mContext;
+	private String mFallbackCharset = "UTF-8";
 
 	public ServiceHandler(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the charset used to decode a reply whose Content-Type names none, or names one this
+	 * platform cannot decode. UTF-8 unless changed.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported here
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.mFallbackCharset = charsetName;
 	}
 
 	/** Whether the active network is connected. */
@@ -39,6 +56,7 @@
 
 	/**
 	 * GET (1) puts the params in the query; POST (2) sends them form-encoded in UTF-8 in the body.
+	 * The reply is decoded in the charset its Content-Type declares, or the fallback charset.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		try {
@@ -72,6 +90,7 @@
 				connection.disconnect();
 				return ERROR + " HTTP " + status;
 			}
+			String charset = responseCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -80,9 +99,37 @@
 			}
 			in.close();
 			connection.disconnect();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (IOException e) {
 			return ERROR + " " + e;
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", or the fallback charset when the header names
+	 * none or one that cannot be decoded here.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the fallback charset
+					}
+					break;
+				}
+			}
+		}
+		return mFallbackCharset;
+	}
 }
